Adapter initialization has no time limit. A session only completes when every adapter has reported back through its callback, an exception or an executor rejection. An ad network SDK that never calls its init callback therefore leaves the whole session incomplete forever, and the listener never hears the result. Each adapter start needs a bounded wait. When the limit passes, the adapter should be failed through the normal outcome path, so the session can complete. The limit should be adjustable per registry, and callers should be able to turn it off. Existing constructors should keep working unchanged.

Today an adapter's outcome reaches the native handle only through finishAdapter. There are three ways to call it: the InitCallback handed to the initializer, the catch block in instantiateAdapter, and the rejection branch in startAdapter when ThreadUtils.tryExecute refuses the task. All three share one AtomicBoolean per start, and compareAndSet lets only the first one through. After that, the posted task calls session.handle.apply and then applyBatch. Apart from the failure paths, the listener is only called from the `result.complete && !session.finished` block in applyBatch, and complete must be true exactly when succeeded + failed + pending equals the adapter count.

So if an initializer accepts initialize() and then never calls back, none of the three paths fires. The flag stays false, no apply happens for that adapter, and complete never turns true. Nothing in the file ever gives up on it. The session then sits as the current one until the next startInit or invalidate, and the listener is probably never called for that origin. Third-party SDK init callbacks are exactly the kind of thing that can hang, so this is a real gap in the registry's own job rather than a general robustness wish.

The fix that fits the existing design is a fourth outcome path: a timeout that calls finishAdapter with succeeded false. Because it goes through the same finished flag, the first-outcome-wins rule already settles every race. If the callback arrives first, the timeout's compareAndSet fails and nothing happens. If the timeout arrives first, a late callback is dropped the same way. Because a failure passed to finishAdapter must be answered with action type 3, reason 10, the native side probably counts it like any other failed adapter. The follow-up batch then removes the adapter from both initializer maps and can finally carry complete true. I do not need a new kind of action or a change to what is sent to the native side.

For the timer itself, the file has DirichletRuntime.postToWorker and ThreadUtils.tryExecute, but neither offers delayed execution. I considered an android Handler on the main looper. I prefer a single shared ScheduledThreadPoolExecutor from the standard library, running one daemon thread. The timeout body only calls finishAdapter, which does a compareAndSet and posts to the worker, so the thread does almost nothing and never blocks. I turn on setRemoveOnCancelPolicy so cancelled timeouts leave the queue at once and do not keep sessions and adapters reachable for the full delay. One scheduler shared by all registries is enough, because the adapter controller and the fallback controller are probably the only instances.

Each armed timeout has to be cancelled when its adapter finishes. Changing the signatures of startAdapter, instantiateAdapter or finishAdapter would break InitCallback, which probably calls finishAdapter with the flag it was given. Instead I key the futures by the finished flag itself, in a ConcurrentHashMap. AtomicBoolean keeps identity equality, so each start has its own key. finishAdapter, right after winning the compareAndSet, removes that key and cancels the future, so a successful callback stops its timeout. The timeout body removes its own entry before calling finishAdapter. failSession and clearSession cancel every entry. failSession and clearSession run on the worker, and so does startAdapter, which is only reached from applyBatch behind an isCurrent check. So at any moment the map only holds timeouts of the current session, and clearing the whole map is correct.

I arm the timeout in startAdapter just before tryExecute, not after it. If I armed it afterwards, a fast initializer could finish before the future was stored, leaving a useless timer behind. Armed first, the rejection branch's finishAdapter call removes and cancels it immediately. The limit is counted from enqueuedAt, so it covers time spent waiting in the executor queue as well as initialization. That matters because a saturated executor is another way an adapter can go unanswered. For the same reason, the timeout reports elapsed time since enqueuedAt rather than since instantiateAt: instantiateAt may never have been taken.

instantiateAdapter gains two cheap checks on the flag. At the top, if the timeout has already failed the adapter while it was queued, there is no point loading the class. After construction, if the timeout fired meanwhile, it returns before publishing to pendingInitializers and before calling initialize. I deliberately do not check the flag inside the posted publish runnable. A synchronous successful callback sets the flag before that runnable runs, and skipping the publish there would make the later type 2 action find no pending initializer and fail the session with -9504. There is still a tiny window: the timeout can fire between the post-construction check and initialize. Then an initializer may sit in pendingInitializers until the session is cleared. It can probably never be activated, since activation needs a type 2 reply to a success. An initializer that times out mid-initialize also keeps running inside its SDK; the registry simply ignores what it reports later.

The status needs its own value so the stage-2 fact and the listener can tell a hang apart from a crash (-1) or a saturated executor (-9505). The file already uses -9501, -9502, -9504 and -9505, so I take -9506 and expose it as a constant next to the default limit. The message names the limit in milliseconds. Both reach reportStage exactly as any other failure does, so the command 10 payload keeps its shape.

The limit is a per-registry final field. The existing two-argument constructor keeps its signature and uses a default of 30 seconds, so both construction sites in InitCoordinator behave as before apart from gaining the timeout. A new public three-argument constructor takes a custom limit, and zero or less disables the timeout entirely, restoring today's unbounded wait for callers who need it. The private constructor gains the limit as a parameter. Scheduling failures are caught as RejectedExecutionException and ignored, since the adapter can still finish through its other paths.

Here is one example. A session has three adapters, and the native registry answers with start actions for all three. Two call back successfully, and the third's SDK never invokes the callback. Today the batches after the two successes report two succeeded and nothing for the third, so complete stays false and onInitResult is never called for that originId. With the new code and the default limit, about 30 seconds after the third start was queued the timeout calls finishAdapter with code -9506. The worker applies it, gets the type 3, reason 10 reply, and reports stage 2 with code -9506 and the timed-out message. applyBatch then sees a complete batch and calls the listener once, with whatever the native result says.

In a second example the callback arrives after 2 seconds with a 30-second limit. finishAdapter wins the compareAndSet, removes the future from the map and cancels it. The outcome is identical to today, and the scheduler queue is empty again.

The header comment, the startAdapter javadoc and the comment in finishAdapter about which paths can win the flag all list the outcome paths. They need to mention the timeout, or they become false.

Tests should pin down several things. An initializer that never calls back yields exactly one stage-2 failure with -9506 and lets the session complete. A callback before the limit cancels the timeout and leaves the map empty. A callback after the timeout is ignored. A rejected executor task leaves no timeout armed. failSession, clearSession and a fresh startInit cancel everything armed. A limit of zero arms nothing. A synchronous success inside initialize still activates the adapter.

@@ -4,7 +4,8 @@
  * capability flags through AdapterRegistryNativeBridge and replays the returned batch of actions.
  * A start action creates an AdapterInitializer by reflection on a ThreadUtils executor, and its
  * outcome returns through finishAdapter, which posts to the worker, feeds the result to the native
- * handle and applies the follow-up batch. The session field and the generation counter together
+ * handle and applies the follow-up batch. An adapter that has not reported within its timeout is
+ * finished as failed through the same path. The session field and the generation counter together
  * decide, through isCurrent, whether posted work still applies, so invalidate or a new startInit
  * turns older tasks into no-ops.
  */
@@ -27,16 +28,46 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class AdapterRegistry {
+    /**
+     * Default limit for one adapter, counted from the moment its start is queued until its
+     * initializer reports back.
+     */
+    public static final long DEFAULT_ADAPTER_INIT_TIMEOUT_MS = 30_000L;
+    /** Status reported for an adapter whose initializer did not answer within the limit. */
+    public static final int ADAPTER_INIT_TIMEOUT_STATUS = -9506;
+
+    /**
+     * One daemon thread shared by every registry; it only fires the timeouts, which post their
+     * outcome to the worker through finishAdapter. Cancelled timeouts are removed at once so they
+     * do not keep finished sessions reachable.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
     public final Context context;
     public final InitListener listener;
     public final RegistryHelper dispatcher;
     /**
+     * Limit for each adapter start in milliseconds; zero or less turns the timeout off.
+     */
+    public final long initTimeoutMs;
+    /**
+     * Armed timeouts keyed by the finished flag of the start they guard. Only the current
+     * session's adapters have entries, because startAdapter runs on the worker for the current
+     * session and failSession and clearSession cancel them all.
+     */
+    public final Map<AtomicBoolean, ScheduledFuture<?>> initTimeouts = new ConcurrentHashMap<>();
+    /**
      * Incremented by startInit and invalidate; posted tasks capture the value at posting time and
      * stop once it has moved on.
      */
@@ -53,15 +84,36 @@
     public volatile RegistrySession session;
 
     public AdapterRegistry(Context context, InitListener listener) {
-        this(context, listener, new RegistryHelper());
-    }
-
-    private AdapterRegistry(Context context, InitListener listener, RegistryHelper dispatcher) {
+        this(context, listener, new RegistryHelper(), DEFAULT_ADAPTER_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom limit for each adapter's
+     * initialization. A limit of zero or less turns the timeout off, so an adapter that never
+     * reports back keeps its session incomplete.
+     */
+    public AdapterRegistry(Context context, InitListener listener, long initTimeoutMs) {
+        this(context, listener, new RegistryHelper(), initTimeoutMs);
+    }
+
+    private AdapterRegistry(Context context, InitListener listener, RegistryHelper dispatcher,
+                            long initTimeoutMs) {
         // Only the application context is kept, so an Activity passed in is not held by the
         // registry.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.initTimeoutMs = initTimeoutMs;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "adapter-init-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     public void startInit(long originId, ArrayList<AdapterSession> sessions) {
@@ -248,8 +300,10 @@
     }
 
     /**
-     * Reports stage 1 and hands instantiation to the ThreadUtils executor. The finished flag is
-     * shared by every path that can report this adapter's outcome, so only the first one counts.
+     * Reports stage 1 and hands instantiation to the ThreadUtils executor. The adapter also gets a
+     * timeout that fails it with ADAPTER_INIT_TIMEOUT_STATUS if nothing else has reported by then.
+     * The finished flag is shared by every path that can report this adapter's outcome, the
+     * timeout included, so only the first one counts.
      */
     public void startAdapter(RegistrySession session, AdapterSession adapter, int stage) {
         // Used later to measure how long the task waited in the queue before ADAPTER_INIT_START.
@@ -275,7 +329,11 @@
         );
         Runnable task = () -> instantiateAdapter(
                 session, adapter, enqueuedAt, stage, finished);
-        // A rejected task finishes the adapter as failed with -9505 and zero elapsed time.
+        // Armed before the task is handed over, so even an instant outcome finds the timeout in
+        // initTimeouts and cancels it.
+        scheduleInitTimeout(session, adapter, stage, finished, enqueuedAt);
+        // A rejected task finishes the adapter as failed with -9505 and zero elapsed time, which
+        // also cancels the timeout armed above.
         if (!ThreadUtils.tryExecute(task)) {
             finishAdapter(
                     session,
@@ -300,6 +358,9 @@
         // Runs on the executor thread, so the session may already be stale when the task starts;
         // the checks below repeat this test after each step.
         if (!isCurrent(session)) return;
+        // The timeout may already have failed this adapter while it waited in the queue; then its
+        // class is not even loaded.
+        if (finished.get()) return;
         long instantiateAt = SystemClock.elapsedRealtime();
         SdkDiagnostics.emit(
                 SdkDiagnostics.Event.ADAPTER_INIT_START,
@@ -318,7 +379,9 @@
                 throw new IllegalStateException(className + " does not implement AdapterInitializer");
             }
             AdapterInitializer initializer = (AdapterInitializer) instance;
-            if (!isCurrent(session)) return;
+            // A timeout that fired during construction has already reported the failure, so the
+            // initializer is neither published nor initialized.
+            if (!isCurrent(session) || finished.get()) return;
             // The initializer is put into pendingInitializers on the worker. It only becomes
             // active when a later action of type 2 moves it.
             Runnable publish = () -> {
@@ -381,9 +444,13 @@
             String message,
             long elapsedMs
     ) {
-        // Only the first of the callback, the executor rejection or the exception path gets past
-        // this point.
+        // Only the first of the callback, the executor rejection, the exception path or the
+        // timeout gets past this point, and that first outcome stops the adapter's timeout.
         if (!finished.compareAndSet(false, true)) return;
+        ScheduledFuture<?> timeout = initTimeouts.remove(finished);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
         long callbackAt = SystemClock.elapsedRealtime();
         Runnable task = () -> {
             // A null handle means the session was failed or cleared; such results only emit the
@@ -466,6 +533,8 @@
         // Clearing the session first makes isCurrent false for it, so its pending tasks and any
         // repeated failSession call do nothing.
         this.session = null;
+        // The failed session's adapters no longer need their timeouts.
+        cancelInitTimeouts();
         snapshot = RegistrySnapshot.EMPTY;
         NativeRegistryHandle handle = session.handle;
         if (handle != null) {
@@ -490,6 +559,8 @@
     public void clearSession() {
         RegistrySession active = this.session;
         session = null;
+        // Cancelled even without an active session, so no timeout outlives the clear.
+        cancelInitTimeouts();
         snapshot = RegistrySnapshot.EMPTY;
         if (active == null) return;
         NativeRegistryHandle handle = active.handle;
@@ -551,6 +622,54 @@
         }
     }
 
+    /**
+     * Arms the timeout for one adapter start. It is keyed by the adapter's finished flag, which
+     * finishAdapter removes and cancels on the first outcome, and it is skipped when timeouts are
+     * turned off.
+     */
+    public void scheduleInitTimeout(
+            RegistrySession session,
+            AdapterSession adapter,
+            int stage,
+            AtomicBoolean finished,
+            long enqueuedAt
+    ) {
+        if (initTimeoutMs <= 0L) return;
+        long timeoutMs = initTimeoutMs;
+        Runnable task = () -> {
+            initTimeouts.remove(finished);
+            // Elapsed time counts from the queueing, since the adapter may never have left the
+            // executor queue.
+            finishAdapter(
+                    session,
+                    adapter,
+                    stage,
+                    finished,
+                    false,
+                    ADAPTER_INIT_TIMEOUT_STATUS,
+                    "adapter init timed out after " + timeoutMs + " ms",
+                    SystemClock.elapsedRealtime() - enqueuedAt
+            );
+        };
+        try {
+            initTimeouts.put(finished,
+                    TIMEOUT_SCHEDULER.schedule(task, timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException ignored) {
+            // Without a timeout the adapter still finishes through its callback or an error.
+        }
+    }
+
+    /**
+     * Stops every armed timeout. Called whenever the session is failed or cleared, since only
+     * the current session's adapters can have one.
+     */
+    public void cancelInitTimeouts() {
+        for (ScheduledFuture<?> timeout : initTimeouts.values()) {
+            timeout.cancel(false);
+        }
+        initTimeouts.clear();
+    }
+
     public boolean isCurrent(RegistrySession session) {
         // Both tests are needed: the same object and a matching generation.
         return this.session == session && generation.get() == session.generation;
